The profile reply keeps the user's balance, total income, share money and sign-in points as text exactly as the server sends them. Every screen that wants to show a threshold, compare the balance with a withdrawal amount or add figures has to parse these strings itself, and a missing or empty value makes that parse throw. The profile data should offer these amounts as ready-to-use decimal numbers, with absent or unreadable values treated as zero, plus a simple way to ask whether the balance covers a given amount. The stored text and the reply format must stay as they are.

MyInfoData carries four money-like values, balance, income_total, share_money and sign_get_points, all declared as String. Their getters return that text unchanged. That suits showing the value in a label, but it is awkward for anything that needs the number: checking a withdrawal amount, deciding whether to show a "not enough balance" hint, or adding the share money to the income. Each caller has to parse the text itself.

Parsing this text is not as simple as it looks. Only sign_get_points has a default, "0". The other three start as null and stay null when the reply leaves them out. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A screen that parses balance right after ok() returns true can therefore still crash on a reply that is valid but sparse. Doing the parse once, here, with one fixed rule for bad input, removes that risk from every caller.

I also want decimals rather than doubles. These values are amounts of money. Comparing the balance with a withdrawal amount in double arithmetic can give an edge-case wrong answer, such as 0.1 + 0.2 not equalling 0.3. java.math.BigDecimal is part of the standard library and keeps the server's digits exactly, so it is the natural type here. The only new import is java.math.BigDecimal, which goes in its own group below the existing greenrobot import.

The shape of the accessors matters more than it seems. ResultUtils decodes this class, probably through a JSON mapper. Some mappers treat any public getXxx method as a property when they serialise. A getBalanceAmount method would then add a balanceAmount key to anything that writes the object back out, and that would change the stored or transmitted shape. So I name the new accessors balanceAmount(), incomeTotalAmount(), shareMoneyAmount() and signPointsAmount(), without the bean prefix. None of them has a matching setter. The existing getters and setters stay untouched, which keeps the decoding of the reply exactly as it is today and keeps every current caller compiling and getting the same strings.

All four accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty once trimmed, and for text that BigDecimal's constructor rejects with a NumberFormatException. Anything else becomes new BigDecimal(trimmed). A static method is fine because MyInfoData is itself a static nested class.

I considered returning null for unreadable text so callers could tell "missing" apart from "zero". The existing getters already answer that question, because they still hand back the raw string. The numeric accessors exist so that callers can do arithmetic without checks, and zero is the answer that fits that purpose.

I do not strip thousands separators or currency symbols. Nothing in this class says which format the server uses, and guessing could turn "1,000" into 1000 when the server actually meant something else. Such text falls to zero like any other unreadable value. The Javadoc says so plainly, so nobody is surprised by it.

The balance check is the one piece of logic beyond plain parsing. hasBalanceOf(BigDecimal amount) returns balanceAmount().compareTo(amount) >= 0. I use compareTo deliberately instead of equals. BigDecimal.equals takes the scale into account, so "10.00" and "10" are not equal under equals, yet for money they are the same sum, and compareTo treats them that way. The argument must not be null. compareTo would throw a NullPointerException on null, and the Javadoc states that requirement. I prefer the method to fail there rather than pick an arbitrary answer for "is the balance at least nothing".

Here are some concrete values. With balance "12.50", getBalance() returns "12.50" before and after the change. balanceAmount() gives 12.50, and hasBalanceOf(new BigDecimal("10")) is true. With balance "10.00" and an amount of new BigDecimal("10"), compareTo returns 0, so the check is true. With balance null, which is what an untouched field holds, a caller today that runs Double.parseDouble(getBalance()) crashes. After the change balanceAmount() is 0 and hasBalanceOf(new BigDecimal("0.01")) is false.

sign_get_points differs slightly from the others. It defaults to "0", so signPointsAmount() gives 0 for a fresh object without any special case. It can still become null if someone calls setSign_get_points(null). The existing field comment only says it is not null unless that setter is called. I extend that comment to say that signPointsAmount() reads null as 0 as well, so the comment stays true next to the new behaviour.

The class header comment currently ends by saying that, apart from notifyShowRedPackage, the types only store values through getters and setters. That stops being true once the amount accessors and the balance check exist, so I reword it to name them. I also put short comments on the income_total, share_money and balance fields. Each says that the field holds the server text and which accessor gives it as a number, so someone reading the fields finds the numeric route.

Nothing about the red package logic changes. notifyShowRedPackage, isShowRedpackage and the benefits and is_tixian_record fields keep their current code. The bank card and benefits nested classes are untouched, and no existing method changes its result.

A test should cover several cases. Each accessor should parse an ordinary value such as "12.50" exactly. It should return zero for null, for "" and for "   ", and for text like "abc" or "1,000". hasBalanceOf should be true when the balance equals the amount at a different scale, false when it is lower by a cent, and should throw on a null amount. signPointsAmount should be zero on a freshly built MyInfoData and after setSign_get_points(null). The test should also confirm that every existing getter still returns the same string that was set.

@@ -3,14 +3,18 @@
  * endpoint, wrapping one MyInfoData alongside the ok() and getMsg() it inherits from CommonData.
  * MyInfoData carries account, balance and membership values plus a nested BankCardInfo and
  * NewUserBenefitsBean. Its notifyShowRedPackage method turns the benefits welfare flag and the
- * is_tixian_record text into a show or close event on the default EventBus. Apart from that
- * method, the types only store values through getters and setters.
+ * is_tixian_record text into a show or close event on the default EventBus. MyInfoData also
+ * offers read-only amount accessors that turn the balance, income_total, share_money and
+ * sign_get_points text into BigDecimal values, plus a balance check built on them. Apart from
+ * those, the types only store values through getters and setters.
  */
 package com.solbetia.jiyu.news.result;
 
 import com.solbetia.jiyu.helper.EventBusHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class MyInfoResult extends CommonData{
 
@@ -91,11 +95,21 @@
          * the VIP dialog instead of the task details.
          */
         private int grade;
+        /**
+         * Kept as the text the server sends; incomeTotalAmount() gives it as a number.
+         */
         private String income_total;
+        /**
+         * Kept as the text the server sends; shareMoneyAmount() gives it as a number.
+         */
         private String share_money;
         private String grade_due_time;
         private int is_alinumber;
         private long uid;
+        /**
+         * Kept as the text the server sends; balanceAmount() gives it as a number and
+         * hasBalanceOf compares it with an amount.
+         */
         private String balance;
         private String invites_code;
         private String newcomer_end_time;
@@ -105,7 +119,8 @@
          */
         private String is_tixian_record;
         /**
-         * Defaults to "0", so it is not null unless setSign_get_points(null) is called.
+         * Defaults to "0", so it is not null unless setSign_get_points(null) is called;
+         * signPointsAmount() reads null as 0 as well.
          */
         private String sign_get_points="0";
         private String website;
@@ -118,12 +133,26 @@
             this.sign_get_points = sign_get_points;
         }
 
+        /**
+         * sign_get_points as a number; null, blank or unreadable text gives 0.
+         */
+        public BigDecimal signPointsAmount() {
+            return parseAmount(sign_get_points);
+        }
+
         public String getShare_money() {
             return share_money;
         }
 
         public void setShare_money(String share_money) {
             this.share_money = share_money;
+        }
+
+        /**
+         * share_money as a number; null, blank or unreadable text gives 0.
+         */
+        public BigDecimal shareMoneyAmount() {
+            return parseAmount(share_money);
         }
 
         public String getWebsite() {
@@ -245,6 +274,13 @@
             this.income_total = income_total;
         }
 
+        /**
+         * income_total as a number; null, blank or unreadable text gives 0.
+         */
+        public BigDecimal incomeTotalAmount() {
+            return parseAmount(income_total);
+        }
+
         public String getGrade_due_time() {
             return grade_due_time;
         }
@@ -275,6 +311,40 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * balance as a number; null, blank or unreadable text gives 0.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance covers the given amount. The comparison ignores scale, so a
+         * balance of "10.00" covers 10. The amount must not be null.
+         */
+        public boolean hasBalanceOf(BigDecimal amount) {
+            return balanceAmount().compareTo(amount) >= 0;
+        }
+
+        /**
+         * Reads server text as a decimal amount. Null, text that is empty once trimmed, and
+         * text BigDecimal cannot read (such as "1,000" or "abc") all give 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
